The end-of-live response lists activityId and mActivityId, but DataInfoBean has nowhere to keep them, so the app cannot tell which activity a finished broadcast belonged to. Both values should be settable and readable like the other counters, with existing accessors unchanged.

DataInfoBean documents its own gap: it keeps twelve int values, while the sample response also carries activityId and mActivityId, which have no field and cannot be read. Whoever holds the bean after a broadcast ends can get the audience, diamond and star figures, but both activity values are lost when the response becomes an object. The cause is simply that nothing in the class stores them.

I want them as two more plain ints with a getter and a setter each, because that is how the class treats every other value. Keeping the raw response text, or a map of leftover entries, would make callers handle these two differently for no benefit. The field names have to match the response names exactly, since the bean is probably filled by a JSON library that maps by field or accessor name. For the prefixed one I follow the getMDiamond pattern, so it reads getMActivityId and not getmActivityId. An int suits the sample, which shows 0 for both; whether the server ever sends an id beyond int range still has to be checked.

Take a response with activityId 7 and mActivityId 9. Today neither number has a place in the bean, and no call returns it. Afterwards getActivityId gives 7 and getMActivityId gives 9. If the response omits them, both getters give 0, the default for an int field, so an absent id looks the same as a sent 0. That ambiguity already applies to the other ints here, and I accept it.

Two comments become false and need to move along: the count of twelve becomes fourteen, and the four m-prefixed fields become five, with mActivityId pairing with activityId. The live screen reads values such as getZeroCrossFlag and getMStarNum, and those accessors stay as they are. A test should parse a response with different non-zero values for the two ids, so that swapping them would show, and should also cover a response that leaves them out.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Keeps twelve int values. The sample above also lists activityId and mActivityId, which have
-     * no field here and so cannot be read from this bean.
+     * Keeps fourteen int values, one for each entry in the sample above. An entry that is never
+     * set reads as 0.
      */
     public static class DataInfoBean {
+        private int activityId;
         private int audienceNum;
         /**
          * dateFlag and zeroCrossFlag are plain ints, and no set of allowed values is enforced
@@ -78,10 +79,11 @@
         private int diamond;
         private int giftBalance;
         /**
-         * Four fields carry an m prefix and pair by name with unprefixed ones: mDiamond with
-         * diamond, mStarNum with starNum, mOnlineTime with onlineTime, and mGiftBalance with
-         * giftBalance.
-         */
+         * Five fields carry an m prefix and pair by name with unprefixed ones: mActivityId with
+         * activityId, mDiamond with diamond, mStarNum with starNum, mOnlineTime with onlineTime,
+         * and mGiftBalance with giftBalance.
+         */
+        private int mActivityId;
         private int mDiamond;
         private int mStarNum;
         private int mOnlineTime;
@@ -148,6 +150,22 @@
         }
 
 
+        public int getActivityId() {
+            return activityId;
+        }
+
+        public int getMActivityId() {
+            return mActivityId;
+        }
+
+        public void setActivityId(int activityId) {
+            this.activityId = activityId;
+        }
+
+        public void setMActivityId(int mActivityId) {
+            this.mActivityId = mActivityId;
+        }
+
         public void setAudienceNum(int audienceNum) {
             this.audienceNum = audienceNum;
         }
